Undoing the removal of a task throws away the active category search. If the checklist is narrowed to one category and a task from it is removed and then restored, the search is cleared and every category appears again, so the user has to pick the category a second time.

Restoring a task should keep the current category search as long as the restored task is visible in it. If that search would hide the restored task, it should still be cleared, as happens now, so that the undo is never invisible. Loading and switching status should behave as before.

The problem starts in restoreTask. It raises the header total, resets the removed flag through updateTaskItems, reads the selected status with TaskStatus.TODO as the fallback, and passes that status to changeTaskStatusFilter. That last call is convenient because it renders the list again, but it does more than render. It also sets searchQueryValue to null, which is right when the user picks another status and wrong when the user only undoes a removal.

The clearing in changeTaskStatusFilter is deliberate. Its comment says that the new view is never category-filtered, and I want to keep that promise for real status changes. So I should not make the method keep the query, and I should not give it a parameter that switches the clearing off. It is part of the view model's overridden API, and ChecklistFragment holds the view model through the ChecklistViewModel interface. An extra parameter there would spread a local concern into a contract.

The better way is for restoreTask to stop borrowing the status change and to render by itself. The three methods that render a full list are showAllTasks, showDoneTasks and showTodoTasks, and their bodies are identical. Each one applies the status filter, applies the category filter if a query is set, posts the category names and posts TasksLoaded. The existing comment says as much: applyStatusFilter decides which items are kept, from the current filter value.

This means that the when blocks in changeTaskStatusFilter and renderState choose between three copies of the same thing. If restoreTask rendered directly, it would need a third such when block. I prefer to fold the three methods into one showTasks(preventTrack), which all three callers use. The selected status still has its effect, because applyStatusFilter reads it from selectedTaskStatusFilter.

There is a second reason to touch these bodies. Both callers set the query to null immediately before they call a show method, so the branch that runs filterByCategory never takes effect today. The code for rendering a status list inside a category already exists, but nothing reaches it with a query set. A restore that keeps the search is the case that gives this branch a purpose.

Keeping the query unconditionally would introduce a different fault. Suppose the user removes a Venue task from the unfiltered list, then searches for Music, and only then undoes the removal. Today the search is cleared and the Venue task appears again. If the Music search always survived, the undo would change the header total but show nothing new in the list. So the query should survive only when the restored task is among the results that it gives.

I can express that rule as a small private check, isShownInSearch. It runs the task groups through applyStatusFilter and filterByCategory, and then looks for the task id in the result with findTaskItem. Using the same two filters as the rendering means that the check and the displayed list cannot disagree. Comparing only the category text would be shorter, but it would ignore the status filter and could keep a search whose list does not contain the task.

The order inside restoreTask matters. The removed flag has to be reset before the check, because the status filter probably leaves removed items out, and the task would then never be found. The status has to be set before the check as well, since applyStatusFilter reads it from the LiveData. Both writes are synchronous, as is the clearing of the query, so showTasks sees final values when it runs.

Take a list under TaskStatus.TODO with two Venue tasks and one Music task, and the query "Venue". The user removes one Venue task and restores it. Under the present code, restoreTask calls changeTaskStatusFilter(TODO), the query becomes null, and TasksLoaded carries all three tasks. With the new code, isShownInSearch finds the task, the query stays "Venue", and TasksLoaded carries the two Venue tasks. The category names come from the status-filtered list, so they still offer both Venue and Music.

Now take the same list with the query "Music" at the moment when the Venue task is restored. The check looks through the Music results, does not find the task, and sets the query to null. The render then gives all three tasks, which is exactly what happens today. The same path covers a null query, and normally an empty one too: the task is not found, null is set, and the list is unfiltered. Even if the check did find the task with an empty query, showTasks would treat that query as no filter.

Some details of a restore should not move. When no status has been set yet, it falls back to TaskStatus.TODO and stores that value, and I keep this. I also keep assigning the status when it is unchanged, so that observers of selectedTaskStatus are still notified. The render still passes preventTrack as true. The only things that an observer can notice are that, when the search is kept, searchQuery receives no null and TasksLoaded carries just the tasks that match it.

For renderState the rule about a missing status must survive the merge. The present when block does nothing for null, so the new code calls showTasks(false) only if a status is set. It still clears the query first, so a reload shows an unfiltered list as before. In the merged body I can also simplify the category names: if the status-filtered list is empty, filtering it by category gives an empty list too, so the ifEmpty fallback there adds nothing.

One limit remains, and I accept it. If the removed task was the last one in its category, the removal probably drops the search itself, because the list would otherwise be empty. A later undo then finds no query to keep and shows the unfiltered list, as it does now. Bringing the category back would need a remembered query, plus rules for when to forget it, and that is too much state for this need. The comment on searchQueryValue also has to name restoreTask, which now sets the value directly and so must run on the main thread.

Tests should pin down the two restores described above: the query and the category list survive when the task matches, and both are reset when it does not. A third case should restore a task that the current status hides, and expect the query to be cleared. It is also worth checking that changeTaskStatusFilter still clears the query and posts TasksLoaded with preventTrack true for each status, while a load posts it with false. ChecklistTest resolves the view model through koin, and the constructor stays as it is, so that setup keeps working.

@@ -73,8 +73,8 @@
     private val selectedTaskStatusFilter: MutableLiveData<TaskStatus> by lazy(TaskStatusLiveDataFactory)
     /**
      * Holds the category text to match exactly; null or empty means no category filter. It is set
-     * with setValue in searchTasks, changeTaskStatusFilter and renderState, which therefore must
-     * run on the main thread.
+     * with setValue in searchTasks, changeTaskStatusFilter, restoreTask and renderState, which
+     * therefore must run on the main thread.
      */
     private val searchQueryValue: MutableLiveData<String?> by lazy(StringLiveDataFactory)
     /**
@@ -238,11 +238,19 @@
         showTasksAfterDelete(taskGroups)
     }
 
+    /**
+     * Undoes removeTask and renders again. The removed flag and the status are set first because
+     * isShownInSearch depends on both; the search is kept only while the restored task is among
+     * its results, otherwise it is cleared so that it does not hide the task.
+     */
     override fun restoreTask(taskId: Int) {
         incrementTotalTasks(headerValue)
         updateTaskItems(taskGroups, taskId, null, false)
-        val filterSelected = selectedTaskStatusFilter.value ?: TaskStatus.TODO
-        changeTaskStatusFilter(filterSelected)
+        selectedTaskStatusFilter.value = selectedTaskStatusFilter.value ?: TaskStatus.TODO
+        if (!isShownInSearch(taskId)) {
+            searchQueryValue.value = null
+        }
+        showTasks(preventTrack = true)
     }
 
     /**
@@ -280,11 +288,7 @@
         selectedTaskStatusFilter.value = status
         searchQueryValue.value = null
 
-        when (status) {
-            TaskStatus.TODO -> showTodoTasks(true)
-            TaskStatus.DONE -> showDoneTasks(true)
-            TaskStatus.ALL -> showAllTasks(true)
-        }
+        showTasks(preventTrack = true)
     }
 
     /**
@@ -501,18 +505,19 @@
     }
 
     /**
-     * showAllTasks, showDoneTasks and showTodoTasks share one body; which items they keep is
-     * decided inside applyStatusFilter from the current filter value, and preventTrack is only
-     * forwarded in TasksLoaded.
-     */
-    private fun showAllTasks(preventTrack: Boolean) {
+     * Renders the whole list for the current status and search. Which items are kept is decided
+     * inside applyStatusFilter from the current filter value; category names come from the
+     * status-filtered list, so an active search does not narrow the choices, and preventTrack is
+     * only forwarded in TasksLoaded.
+     */
+    private fun showTasks(preventTrack: Boolean) {
         val statusFiltered = applyStatusFilter(taskGroups)
         val categoryFiltered = if (searchQuery.value.isNullOrEmpty()) {
             statusFiltered
         } else {
             filterByCategory(statusFiltered)
         }
-        categoryNamesValue.postValue(collectCategoryNames(statusFiltered.ifEmpty { categoryFiltered }))
+        categoryNamesValue.postValue(collectCategoryNames(statusFiltered))
         postViewState(
             ChecklistViewState.TasksLoaded(
                 data = categoryFiltered,
@@ -521,20 +526,13 @@
         )
     }
 
-    private fun showDoneTasks(preventTrack: Boolean) {
-        val statusFiltered = applyStatusFilter(taskGroups)
-        val categoryFiltered = if (searchQuery.value.isNullOrEmpty()) {
-            statusFiltered
-        } else {
-            filterByCategory(statusFiltered)
-        }
-        categoryNamesValue.postValue(collectCategoryNames(statusFiltered.ifEmpty { categoryFiltered }))
-        postViewState(
-            ChecklistViewState.TasksLoaded(
-                data = categoryFiltered,
-                preventTrack = preventTrack,
-            ),
-        )
+    /**
+     * True when the task passes both the current status filter and the current search, using the
+     * same filters as showTasks.
+     */
+    private fun isShownInSearch(taskId: Int): Boolean {
+        val searchResults = filterByCategory(applyStatusFilter(taskGroups))
+        return findTaskItem(searchResults.map { it.taskGroup }, taskId) != null
     }
 
     /**
@@ -557,22 +555,6 @@
         postViewState(ChecklistViewState.TasksRemoved(checkData))
     }
 
-    private fun showTodoTasks(preventTrack: Boolean) {
-        val statusFiltered = applyStatusFilter(taskGroups)
-        val categoryFiltered = if (searchQuery.value.isNullOrEmpty()) {
-            statusFiltered
-        } else {
-            filterByCategory(statusFiltered)
-        }
-        categoryNamesValue.postValue(collectCategoryNames(statusFiltered.ifEmpty { categoryFiltered }))
-        postViewState(
-            ChecklistViewState.TasksLoaded(
-                data = categoryFiltered,
-                preventTrack = preventTrack,
-            ),
-        )
-    }
-
     /**
      * Only the status filter is applied here; searchTasks has already applied the category match.
      */
@@ -593,11 +575,8 @@
         taskGroups.clear()
         taskGroups.addAll(data.taskGroups)
         searchQueryValue.value = null
-        when (selectedTaskStatusFilter.value) {
-            TaskStatus.TODO -> showTodoTasks(false)
-            TaskStatus.DONE -> showDoneTasks(false)
-            TaskStatus.ALL -> showAllTasks(false)
-            null -> {} // do nothing
+        if (selectedTaskStatusFilter.value != null) {
+            showTasks(preventTrack = false)
         }
     }
 
